Bookmark hearts in the news list go stale. The adapter reads `bookmarkUrls` only when a row is bound, so a story saved or removed elsewhere, or a save that fails, leaves visible rows showing the wrong state until they are rebound. Callers need a way to hand over the current bookmark links, through `updateBookmarks`, and have the displayed news rows show the right liked state straight away. The rest of each row should be left alone, and so should the top-content row. Assigning `bookmarkUrls` directly must keep working as it does today.

`bookmarkUrls` is a plain mutable property, and the adapter consults it in two places: when a news row is bound, to set `viewHolder.binding.liked`, and inside the `shareCount` click listener, to decide which way to toggle. Assigning a new list posts no notification, so a row already on screen keeps the `liked` value from its last bind. Anything that changes bookmarks outside the row, such as another screen or a rejected save, leaves the heart wrong until something else rebinds that row.

A caller can work around this today by assigning the list and then asking for a full redraw, but that runs the whole bind for every attached row. For a change that affects one boolean this is far too much work, and it probably also reloads thumbnails and resets views that have nothing to do with bookmarks. RecyclerView has payloads for exactly this case, so I use a payload that means only that the bookmarks have changed, and a payload-aware `onBindViewHolder` that sets `liked` and nothing else.

I considered putting the notification in a setter on `bookmarkUrls`. That would change what every existing assignment does, and notifying while RecyclerView is computing a layout throws an exception, so a caller that assigns the list at an awkward moment could start to fail. A separate `updateBookmarks` leaves plain assignment silent, and callers opt in to the refresh. It takes a `List<String>` and copies it into a new `ArrayList`, so later changes to the caller's own list do not leak into the adapter without a refresh.

I also considered comparing the old and new lists and notifying only the rows whose membership differs. That breaks in the failed-save case: the row already shows the story as liked, the caller passes the same links as before, the comparison finds no difference, and the heart stays wrong. It would also find nothing if the caller had modified the current list in place and passed it back. Notifying all rows after the first with the payload is simpler and always corrects the display, and only rows RecyclerView currently holds need the small bind.

Take three items: the placeholder at position 0, a story whose `shortenUrl` is "a1", and one whose `shortenUrl` is "b2", with `bookmarkUrls` empty. Both stories are bound with `liked` false. If the caller assigns a list holding "a1" today, position 1 still has `liked` false. With `updateBookmarks(listOf("a1"))`, the adapter posts `notifyItemRangeChanged(1, 2, BOOKMARKS_CHANGED)`, and the payload bind gives true at position 1 and false at position 2. Passing an empty list afterwards turns position 1 back to false, even if a tap had set it in the meantime.

The range starts at 1 because position 0 always holds the top content. With zero or one item there is nothing to refresh, so only the list is replaced. Loading and source rows fall inside the range, but the payload bind acts only when the holder is an `AdViewHolder` and the item is a `NewsItem`, so they are left alone. If the payload list is empty or contains anything other than `BOOKMARKS_CHANGED`, the call goes to `super`, which runs the ordinary two-argument bind. The existing tests call that two-argument bind directly, and its signature stays the same.

The payload bind would be a third copy of the `shortenUrl`-or-`link` lookup, so I move that rule into a private `isBookmarked` and use it in all three places. The result for the full bind and for `shareCount` is the same as before. The `shareCount` listener reads the list at click time, so after `updateBookmarks` the next tap also toggles from the current state. I call `executePendingBindings` in the payload bind so that the heart changes immediately and not on a later frame.

A test should bind a news row, call `updateBookmarks` with its link, run the payload bind, and check that `liked` flips both ways, including for a story that has only `link`. It should also check that an observer sees a range starting at 1 with the payload, that a list holding only the placeholder posts nothing, and that an empty payload list still gives a full bind. Callers have to use the new function on the main thread and outside a layout pass, as with any notify call.

@@ -84,9 +84,30 @@
 
     /**
      * Links of bookmarked stories, matched against a story's shortenUrl or else its link; the
-     * adapter only reads this list and never updates it after a toggle.
+     * adapter never changes this list on its own after a toggle. Assigning it redraws nothing
+     * until rows are rebound; updateBookmarks also refreshes the rows on screen.
      */
     var bookmarkUrls: ArrayList<String> = ArrayList();
+
+    /**
+     * Replaces bookmarkUrls with a copy of the given links and refreshes only the liked state of
+     * the news rows. Every row is notified, not just those whose membership changed, because a
+     * tap may have left a row showing a state that the list never had.
+     */
+    fun updateBookmarks(urls: List<String>) {
+        bookmarkUrls = ArrayList(urls)
+        // Position 0 is the top-content row, which has no liked state.
+        if (items.size > 1) {
+            notifyItemRangeChanged(1, items.size - 1, BOOKMARKS_CHANGED)
+        }
+    }
+
+    /**
+     * A story is known by its shortenUrl, or by its link when it has none.
+     */
+    private fun isBookmarked(news: News): Boolean {
+        return ListUtils.contains(bookmarkUrls, news.shortenUrl ?: news.link)
+    }
 
 
     /**
@@ -99,6 +120,9 @@
         private const val SOURCE: Int = 5;
         private const val LOADING: Int = 2;
         private const val AD_VIEW_TYPE_CIRCLE: Int = 3;
+
+        /** Not a view type: the change payload that asks a row to refresh only its liked state. */
+        private const val BOOKMARKS_CHANGED: String = "bookmarks_changed";
     }
 
     /**
@@ -154,6 +178,22 @@
     }
 
     /**
+     * Handles a pure bookmark refresh by setting the liked state alone; anything else gets the
+     * full bind below.
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != BOOKMARKS_CHANGED }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        val item = items[position]
+        if (viewHolder is AdViewHolder && item is NewsListItem.NewsItem) {
+            viewHolder.binding.liked = isBookmarked(item.news)
+            viewHolder.binding.executePendingBindings()
+        }
+    }
+
+    /**
      * Dispatches on the holder class rather than the view type. Each holder type re-checks the
      * item's class before use, so a mismatched item leaves the row unbound instead of failing.
      */
@@ -187,9 +227,9 @@
 
                 viewHolder.binding.news = news
 
-                // Uses the same key as the share-count toggle below (shortenUrl, falling back to
-                // link), so both agree on whether the story is bookmarked.
-                viewHolder.binding.liked = ListUtils.contains(bookmarkUrls, news?.shortenUrl ?: news?.link)
+                // Uses the same check as the share-count toggle below, so both agree on whether
+                // the story is bookmarked.
+                viewHolder.binding.liked = isBookmarked(news)
                 viewHolder.binding.subtitle = news.publisherName ?: ""
                 viewHolder.binding.headline = news.publisherLogo.toString()
                 // Pushes the binding values into the views now, before the code below changes the
@@ -388,7 +428,7 @@
                 val shareCount = viewHolder.binding.shareCount;
                 shareCount.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(p0: View?) {
-                        if (ListUtils.contains(bookmarkUrls, news?.shortenUrl ?: news?.link)) {
+                        if (isBookmarked(news)) {
                             viewHolder.binding.liked = false;
                             newsListener.onBookmarkToggled(news);
                         } else {
